The splash screen does not cope with being closed or recreated while it is waiting. If the device rotates after the user taps Yes, the screen is rebuilt and asks the same question again. Meanwhile the first registration still finishes in the background and opens the home screen from a screen that no longer exists, so the user can end up with two home screens. If the user leaves with Back during registration, the home screen still pops up later. The dialog's window can also leak when the screen goes away while it is showing.

A recreated screen should carry on where it was. A screen the user has left should open nothing afterwards.

Today `onCreate` reads `mydb.viewData7()`. When the count is 0, it builds a dialog that cannot be dismissed and shows it with `builder.show()`, discarding the returned dialog. The Yes button starts `new RegisterPush().execute()` and keeps no reference to the task. `onPostExecute` then stores the id and calls `openHome`, which starts HomeScreen and finishes the splash. Nothing ties the task or the dialog to the lifetime of this particular activity instance.

The first case is rotation after Yes. Android destroys the activity and builds a new one, and the old task keeps running. The new `onCreate` checks `viewData7()` again. The id is only inserted in `onPostExecute`, which has not run yet, so the count is probably still 0 and the user sees the prompt a second time. When the old task completes, its `onPostExecute` calls `openHome` on the destroyed instance, which still starts HomeScreen. If the user then answers the second prompt, a second HomeScreen follows.

The second case is Back during registration. No dialog is showing then, so Back finishes the splash normally. The orphaned task still wakes up later, writes the id and throws HomeScreen in front of the user, who had already left.

The third case is a configuration change while the prompt is up. The dialog's window belongs to the destroyed activity and is never dismissed, which is the classic leaked-window situation.

The fix has three parts. The screen keeps hold of what it starts: the shown dialog goes into a field `promptDialog`, and the running task goes into `registerTask`. In `onDestroy`, the dialog is dismissed if it is showing and the task is cancelled with `cancel(false)`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a task that finishes after its activity is gone no longer opens anything and no longer writes to the database. I choose `cancel(false)` over interrupting, because `register` is a blocking network call and interrupting it gains nothing. Letting it run out is harmless once its result is ignored.

On its own, cancelling would make rotation worse: the user said Yes and registration would silently stop. So the screen also remembers that choice. `onSaveInstanceState` writes a boolean under the key "registering", true exactly when `registerTask` is non-null. `onSaveInstanceState` runs before `onDestroy`, so the field is still set at that point. In `onCreate`, a new branch checks that flag after the `viewData7()` test and before the prompt. If the user had already said Yes, it calls a small `startRegistration` helper straight away instead of asking again. The Yes button uses the same helper, so there is one place that creates the task and records it. `onPostExecute` clears `registerTask` first, so a state save after completion does not claim that registration is still pending.

I considered keeping the task alive across rotation with a retained fragment or a static reference, handing its result to the new activity. That needs plumbing this class does not have. Registering again is simpler and matches what happens when the user taps Yes on a fresh launch. The cost is one extra network registration after a rotation, and its result is simply not kept.

Two examples. With a count of 0, Yes tapped, then a rotation, the current lines show the prompt again on the new instance and later open HomeScreen from the old one. With the new lines, the old task is cancelled, the new instance sees "registering" set to true, skips the prompt, registers, stores the id and opens HomeScreen once. With a count of 0, Yes tapped, then Back, the current lines still open HomeScreen when registration returns. The new lines open nothing, because the task is cancelled in `onDestroy` while the activity is finishing.

Some paths stay the same. A count above 0 still opens home immediately. No still calls `openHome(null)`. A successful registration still inserts the id and passes it as the "regId" extra. The header comment claims that every path ends in `openHome`, which is no longer true when the user leaves mid-registration, so I correct it. Launching the splash twice with `ACTION_MAIN` behaves exactly as before, since neither launch carries saved state.

A test should pin down three things. Recreating the activity after Yes does not show the prompt again. Finishing the activity while the task is in flight starts no HomeScreen. Destroying the activity with the prompt visible leaves no dialog showing.

@@ -3,7 +3,8 @@
  * viewData7 reports a count above 0 it opens the home screen at once. Otherwise a dialog that
  * cannot be dismissed offers Yes, which registers with Google Cloud Messaging in the background,
  * stores the id and passes it on, or No, which skips registration. Every path ends in openHome,
- * which also closes this screen.
+ * which also closes this screen, unless the user leaves while registration is still running. A
+ * screen recreated after Yes resumes registration instead of asking again.
  */
 package com.garbedex.store.Channel9.mainclass;
 
@@ -27,6 +28,12 @@
 
     DB_helper mydb;
     SQLiteDatabase db;
+    // The dialog and the running registration belong to this instance of the screen; onDestroy
+    // lets go of both so neither outlives it.
+    AlertDialog promptDialog;
+    RegisterPush registerTask;
+
+    private static final String STATE_REGISTERING = "registering";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
         // A count above 0 skips the dialog and opens home without a registration id.
         if (mydb.viewData7() > 0) {
             openHome(null);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING)) {
+            // The user already answered Yes before the screen was recreated, so registration
+            // starts again instead of asking a second time.
+            startRegistration();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
             builder.setTitle(Checklist.APPNAME);
@@ -44,7 +55,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new RegisterPush().execute();
+                    startRegistration();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -52,7 +63,7 @@
                     openHome(null);
                 }
             });
-            builder.show();
+            promptDialog = builder.show();
         }
     }
 
@@ -72,6 +83,8 @@
 
         @Override
         protected void onPostExecute(String regId) {
+            // Not called for a cancelled task, so this screen is still alive here.
+            registerTask = null;
             System.out.println("regId: " + regId);
             // The id is stored only when registration succeeded, but home opens in either case.
             if (regId != null) {
@@ -80,6 +93,32 @@
             }
             openHome(regId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that Yes was chosen so a recreated screen resumes registration.
+        outState.putBoolean(STATE_REGISTERING, registerTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the dialog's window; cancelling keeps a registration that
+        // finishes later from storing its id or opening HomeScreen from a screen that is gone.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startRegistration() {
+        registerTask = new RegisterPush();
+        registerTask.execute();
     }
 
     /**
